On the profile statistics screen, each of the five numbers (points, ranking, updates, confirms, referrals) is spelled out three times: once as a stored view, once where that view is looked up and once where its text is set. Adding or renaming a statistic means keeping all three in step, and a slip only shows up when the screen runs. Each statistic should be described in one place. What the user sees must stay as it is: the same numbers in the same spots, "0" for anything missing, and a refresh whenever the screen resumes.

The statistics screen does one simple job: it takes five numbers from AppSession.currentUser and puts each into its own text view. Today every number is spread over three spots. There is a lateinit TextView property, an assignment in initView that finds it by id, and an assignment in setupViewDetails that fills it. The real information per statistic is just a pair, a view id and a property of the user, but no line holds that pair. To learn that stats_number_confirms shows confirms, I have to go through confirmsNumberText, which exists only to connect the two.

That intermediate name is also where mistakes can creep in. If someone adds a sixth property and its text assignment but forgets the lookup, the code still compiles, because lateinit moves the check to run time. The screen then fails with an uninitialized property error when it opens. Likewise, two lookups with swapped ids compile cleanly and show the wrong numbers under the wrong labels. With the id and the user property on the same line, the first mistake has nowhere to happen and the second is easy to spot when reading.

So I want setupViewDetails to consist of one line per statistic, each naming the id and the value. A small helper, showNumber, does the part that is the same for all five: find the text view under the given root, turn the optional number into text and set it. The five properties and initView then have no purpose left, and getOptionalNumberAsText folds into the helper, since turning a number into text was only ever done in order to set it on one of these views.

Another option is a property holding a list that pairs each id with a function from the user to a number, walked in a loop. That also gives one line per statistic, but it needs the user's type spelled out in a declaration, plus a loop and lambdas to read five plain properties. Five direct calls are shorter and keep the null-safe access on currentUser exactly in the form it has now. A third option, keeping the properties and turning each into a lazy lookup, would still leave two lines per statistic, and a lazy value would go on pointing at an old view if the fragment's view were ever recreated.

The helper needs a root view to search in. In onViewCreated it arrives as a parameter, so setupViewDetails can simply take it. In onResume there is no parameter, only the fragment's own nullable view property, so I pass that through a safe call with let. Since onCreateView inflates a layout for this fragment, the view is present by the time it resumes and the safe call does not skip any work in practice. I prefer this to a non-null assertion, which would add a way to crash for no gain.

It is tempting to go further and drop the call in onViewCreated, since onResume does the same work again. I am leaving it. The fragment is created through newInstance() next to the settings fragment, so the two are probably pages of one pager, and some pager configurations hold a neighbouring page below the resumed state until it is selected. Without the early call, such a page could show whatever text the layout carries while it slides in. That would be a visible difference, so both calls stay, and the order relative to the apiCall setup stays too.

Values come out the same. Take a user with a score of 1250 and a null ranking. Under the present lines getOptionalNumberAsText(1250) returns "1250" through the non-null branch, and the null ranking falls through to "0". Under the new lines the elvis expression gives 1250 and then 0L, and toString turns them into "1250" and "0". With no user at all, every safe access gives null and all five views read "0", as they do now. A real zero and a negative number also pass through unchanged.

The cost is that the views are looked up on each fill rather than once. That means five lookups by id at creation and five more on each resume, in what is presumably a small layout. It is not something a user could notice. In return, the fragment no longer keeps references of its own to text views after its view has been destroyed, which the properties would do for as long as the fragment instance lives.

Two comments need attention. The one in onResume justifies the call by saying that onViewCreated has bound the views and the lateinit fields are set, which stops being true, so it has to explain instead why the view exists at that point. The one in onViewCreated speaks of views being bound and needs the same care. The remark that a null value shows as "0" rather than blank is still correct and moves along with the conversion into the helper. The remark about reading currentUser once also still holds, because setupViewDetails keeps a single local value for all five calls.

Nothing changes for other code. The functions I remove or give a new signature are private, and the profile screen keeps creating this fragment through newInstance() with no arguments.

A test worth having would launch the fragment with a user whose five numbers all differ, and check each id against its own number, since that is what catches a crossed pair. A second case with no user should find "0" in all five views. A third should change the current user while the fragment is paused, resume it and expect the new numbers, which pins down the path through onResume.

@@ -20,13 +20,6 @@
     // api call service
     private lateinit var apiCall: ApiCall
 
-    // text views
-    private lateinit var pointsNumberText: TextView
-    private lateinit var rankingNumberText: TextView
-    private lateinit var updatesNumberText: TextView
-    private lateinit var confirmsNumberText: TextView
-    private lateinit var referralsNumberText: TextView
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -41,56 +34,45 @@
         // init api call
         apiCall = ApiCallImpl(requireContext())
 
-        // view
-        initView(view)
-        // Fills the fields once the views are bound; onResume then repeats it.
-        setupViewDetails()
+        // Fills the numbers as soon as the layout exists; onResume then repeats it.
+        setupViewDetails(view)
     }
 
 
     override fun onResume() {
         super.onResume()
         // Runs again on every resume so the numbers follow any change to AppSession.currentUser
-        // made while another screen was shown; onViewCreated has already bound the views, so the
-        // lateinit fields are set by now.
-        setupViewDetails()
-    }
-
-    /**
-     * Retrieves reference to views.
-     */
-    private fun initView(view: View) {
-        pointsNumberText = view.findViewById(R.id.stats_number_points)
-        rankingNumberText = view.findViewById(R.id.stats_number_ranking)
-        updatesNumberText = view.findViewById(R.id.stats_number_updates)
-        confirmsNumberText = view.findViewById(R.id.stats_number_confirms)
-        referralsNumberText = view.findViewById(R.id.stats_number_referrals)
+        // made while another screen was shown; onCreateView always inflates a layout, so the view
+        // exists by now.
+        view?.let { setupViewDetails(it) }
     }
 
     /**
      * Sets up view details based on the current user.
+     * @param view the root view of the statistics layout
      */
-    private fun setupViewDetails() {
+    private fun setupViewDetails(view: View) {
         // Read once so all five fields come from the same user object; a null user makes every
         // field read "0".
         val currentUser = AppSession.currentUser
-        pointsNumberText.text = getOptionalNumberAsText(currentUser?.score)
-        rankingNumberText.text = getOptionalNumberAsText(currentUser?.ranking)
-        updatesNumberText.text = getOptionalNumberAsText(currentUser?.updates)
-        confirmsNumberText.text = getOptionalNumberAsText(currentUser?.confirms)
-        referralsNumberText.text = getOptionalNumberAsText(currentUser?.referrals)
+        showNumber(view, R.id.stats_number_points, currentUser?.score)
+        showNumber(view, R.id.stats_number_ranking, currentUser?.ranking)
+        showNumber(view, R.id.stats_number_updates, currentUser?.updates)
+        showNumber(view, R.id.stats_number_confirms, currentUser?.confirms)
+        showNumber(view, R.id.stats_number_referrals, currentUser?.referrals)
     }
 
     /**
-     * Returns the provided optional number as a text.
-     * @param number the optional number to get as text
-     * @return the number as a text value
+     * Shows the provided optional number in one of the text views.
+     * @param view the root view that holds the text view
+     * @param textViewId the id of the text view to fill
+     * @param number the optional number to show
      */
-    private fun getOptionalNumberAsText(number: Long?): String {
+    private fun showNumber(view: View, textViewId: Int, number: Long?) {
+        val textView: TextView = view.findViewById(textViewId)
         // A null value, whether from a missing user or a missing field, shows as "0" rather than
         // being left blank.
-        if (number != null) return number.toString()
-        return "0"
+        textView.text = (number ?: 0L).toString()
     }
 
     companion object {
